Connection test accepts negative timeout and retry values

The connection test checks only that the timeout, connection timeout, connect retry count and connect retry wait time look like integers. A value such as -5 passes. The test then goes on to build a resource with a setting that cannot make sense.

These four settings should also be rejected when they are below zero, so the user sees the problem in the connection-fault dialog. The message should follow the retrieve settings: it names the field and shows the entered value. Zero and positive values, and settings that are absent, should behave exactly as they do today.

The four connection settings `timeout`, `connection_timeout`, `connect_retry_limit_count` and `connect_retry_wait_time` are all handled the same way in `propertyCheck`. If the key is present, its string is passed to `CommonUtil.checkIntegerType`. When that fails, one `MSG_INVALID_INTEGER_PARAM` line is appended, using the one-slot `form` array with the field label. There is no other rule. The comment above the timeout block says so directly: integer form only, no range, and an absent key is skipped.

That leaves a real gap. An integer check almost certainly accepts a leading minus sign, so "-5" for the timeout or "-1" for the retry count gets past `propertyCheck`. `AbstractConnectionTestHandler340` calls `propertyCheck` and, when it gets null, goes on to `createSalesforceAdapterResource`. So a negative wait time or retry count reaches resource creation unreported. None of these settings has a meaningful negative value. Zero can still mean something, such as no retries or no wait, so the lower limit I want is zero, inclusive.

For the message I use `MSG_INVALID_RENGE_PARAM` with the label and the entered value. That is the message the retrieve settings further down already use for an out-of-range value. The user then sees the same kind of line for a bad timeout as for a bad retrieve retry limit. I considered `MSG_RANGE_VALUE_IS`, which the proxy port uses with a minimum and a maximum. These settings have no upper limit, so a two-bound message would have to invent one. I am not adding a maximum: nothing in the code suggests what it should be, and the task is only about negative input.

The limit becomes one private constant in the class, `MIN_CONNECTION_SETTING_VALUE`, set to 0, rather than four bare literals. The range constants for the proxy port and the retrieve settings live in `ResourceConst`. I keep this one local and private because only this check uses it. It is not an interface other classes need, and it leaves `ResourceConst` alone.

Structurally, each block's `if (!CommonUtil.checkIntegerType(sVal))` gains an `else if (Integer.valueOf(sVal) < MIN_CONNECTION_SETTING_VALUE)` branch. Because the negative test sits in the else branch, each setting still yields at most one message. A non-integer gets only the integer message, as today. The value is parsed only after `checkIntegerType` has accepted it, which is the same order the proxy port block already relies on before `Integer.valueOf`. So the parse probably cannot throw here any more than it can there. That still has to be checked against how `checkIntegerType` treats surrounding spaces or values beyond the int range. If it let those through, the proxy port would already be exposed to the same parse.

I deliberately do not assign the new two-element arguments to `form`. The blocks after these still do `form[0] = ...` and pass `form` to one-argument messages. If `form` became a two-slot array holding a stale value, the later required-parameter messages would carry it along. Passing `new String[] { label, sVal }` inline keeps `form` a one-slot array until a range rule further down replaces it, as the comment on `form` says.

Two comments become false and need mending. The explanation above the timeout block now has to say that these settings must be integers of at least the minimum, and that a negative value gets the range message with the entered value. The Japanese headers of the four blocks say only 整数チェック, so each gains 0以上チェック. The absent-key behaviour is unchanged: every block is still wrapped in `if (oVal != null)`, so a missing key produces nothing.

Two examples show the effect. Take a configuration where everything else is valid and `timeout` is "-5". Today `checkIntegerType` accepts it, `isInvalid` stays false and `propertyCheck` returns null. With the new branch, `Integer.valueOf("-5")` is -5, which is below 0. The result is the dialog header, a blank line, and a single range line naming the timeout label and "-5", and `isInvalid` is true. Now take `connect_retry_limit_count` as "0" and `connection_timeout` as "abc". The zero is not below the minimum, so it passes as before. "abc" fails `checkIntegerType` and gets only the integer message, exactly as now, because the negative test never runs for it.

A test should pin down several cases. For each of the four keys, "-1" yields exactly one range message containing that field's label and "-1". "0" and a positive number yield no message. A non-integer still yields only the integer message, with no range line after it. An absent key yields nothing. It should also check that `form` is not disturbed: a negative timeout followed by an empty proxy host with the proxy in use should still produce a normal one-argument required message for the host. Finally, a fully valid configuration must still return null, not an empty string.

@@ -32,6 +32,9 @@
 
 	// Salesforceの共通プロパティフアイル
 	PropertyFile salesforceCommonProperties;
+
+	// タイムアウト、接続リトライ設定に許容する最小値
+	private static final int MIN_CONNECTION_SETTING_VALUE = 0;
 
 	/**
 	 * コンストラクタ.
@@ -125,20 +128,26 @@
 			}
 		}
 
-		/* ○ タイムアウト.整数チェック */
+		/* ○ タイムアウト.整数チェック、0以上チェック */
 		oVal = conf.getValue("timeout");
-		// Timeouts and retry settings are checked for integer form only, with no range, and an
-		// absent key is skipped.
+		// Timeouts and retry settings must be integers of at least MIN_CONNECTION_SETTING_VALUE.
+		// A value that is not an integer gets the integer message, a negative one gets the range
+		// message with the entered value, and an absent key is skipped.
 		if (oVal != null) {
 			sVal = oVal.toString();
 			if (!CommonUtil.checkIntegerType(sVal)) {
 				form[0] = ResourceConst.LAB_TIMEOUT();
 				error_message.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(), form));
 				isInvalid = true;
-			}
-		}
-
-		/* ○ 接続タイムアウト.整数チェック */
+			} else if (Integer.valueOf(sVal) < MIN_CONNECTION_SETTING_VALUE) {
+				/* 負の値 */
+				error_message.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] { ResourceConst.LAB_TIMEOUT(), sVal }));
+				isInvalid = true;
+			}
+		}
+
+		/* ○ 接続タイムアウト.整数チェック、0以上チェック */
 		oVal = conf.getValue("connection_timeout");
 		if (oVal != null) {
 			sVal = oVal.toString();
@@ -147,10 +156,15 @@
 				error_message
 						.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(), form));
 				isInvalid = true;
-			}
-		}
-
-		/* ○ 接続リトライ回数.整数チェック */
+			} else if (Integer.valueOf(sVal) < MIN_CONNECTION_SETTING_VALUE) {
+				/* 負の値 */
+				error_message.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] { ResourceConst.LAB_CONNECTION_TIMEOUT(), sVal }));
+				isInvalid = true;
+			}
+		}
+
+		/* ○ 接続リトライ回数.整数チェック、0以上チェック */
 		oVal = conf.getValue("connect_retry_limit_count");
 		if (oVal != null) {
 			sVal = oVal.toString();
@@ -159,10 +173,15 @@
 				error_message
 						.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(), form));
 				isInvalid = true;
-			}
-		}
-
-		/* ○ 接続リトライ待ち時間.整数チェック */
+			} else if (Integer.valueOf(sVal) < MIN_CONNECTION_SETTING_VALUE) {
+				/* 負の値 */
+				error_message.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] { ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT(), sVal }));
+				isInvalid = true;
+			}
+		}
+
+		/* ○ 接続リトライ待ち時間.整数チェック、0以上チェック */
 		oVal = conf.getValue("connect_retry_wait_time");
 		if (oVal != null) {
 			sVal = oVal.toString();
@@ -170,6 +189,11 @@
 				form[0] = ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME();
 				error_message
 						.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_INTEGER_PARAM(), form));
+				isInvalid = true;
+			} else if (Integer.valueOf(sVal) < MIN_CONNECTION_SETTING_VALUE) {
+				/* 負の値 */
+				error_message.append("\n" + CommonUtil.getCreateMessage(MessageConst.MSG_INVALID_RENGE_PARAM(),
+						new String[] { ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME(), sVal }));
 				isInvalid = true;
 			}
 		}
